On the test results screen, choosing the retake item in the menu starts a new attempt at once. One stray tap on a small bar item takes a user who is still reading their results into another run of the test, with no chance to say no.

Ask the user to confirm before a retake begins, and show which test is about to be retaken when its name is known. Declining must leave the results as they were. Accepting must start the same retake as today. A question still open when the screen is recreated, for example on rotation, should be asked again.

The retake branch of onOptionsItemSelected does all its work in the tap itself. It fills a Bundle with problemId, problemName and isRetake, adds analyticsScreen if this screen received one, and hands the lot to onNetworkRequest with Destination.PracticeTest before returning true. Nothing stands between the finger and the request. The results on this screen are there for reading, so a mistaken tap here costs more than it should.

What follows the request matters too. The new test probably takes the place of the results once it opens, so a user who got there by mistake may not be able to step straight back. I would want to check that path by hand, but the need for a question does not rest on it: a network request and a fresh attempt are already enough to justify asking first.

The natural place for the question is the menu branch, not onNetworkRequest. That method takes a destination and arguments, and the class comment says the page's resource buttons open other screens, which probably travel the same road. Asking there would mean picking out one destination from the rest. The menu branch knows without any test that the user asked for a retake, so I let it ask and move the existing argument building, unchanged, into a private method that runs only on acceptance.

I considered making the question depend on a new extra, so that each caller could opt in. DrawerActivity maps Destination.TestResults to this class and PracticeTestActivity builds an intent for it, and both would need to change before anybody saw a benefit. The risk of a stray tap is the same whichever way the screen was reached, so the question is always asked and the extras these callers pass keep their present meaning.

The wording should not need new resources. The menu item already carries a title, probably a short label for retaking, and item.getTitle() gives me that text in whatever language the menu uses. It becomes the dialog's title. The message is the problemName extra, which tells the user which test is meant. The buttons use the platform's own android.R.string.ok and android.R.string.cancel. The platform AlertDialog is enough for this, and it needs only two imports.

Take an intent with problemId 42 and problemName "Quant 1". Under the present lines, one tap on the retake item calls onNetworkRequest straight away with problemId 42, that name and isRetake true. Under the new lines the same tap shows a dialog with the item's title and "Quant 1" beneath it, and no request is made. Pressing OK then sends a Bundle with exactly those values. Pressing Cancel, or leaving the dialog with the back key, closes it and sends nothing.

Now take an intent with neither problemId nor problemName. Today the Bundle holds PracticeTestActivity.NO_VALUE, which the comment gives as -1, and a null name. That stays so after acceptance, because the fallback moves along with the rest. The dialog receives a null message, which AlertDialog treats as no message, so it shows only the title and the two buttons. I see no reason to invent a substitute text for a name that the caller did not supply.

Rotation is the case that a plain dialog gets wrong. An AlertDialog shown directly by an activity does not come back when that activity is recreated, and if it is still up at that moment the platform complains of a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing one that is already closed does no harm, so a null check is the only guard needed there.

To bring the question back, onSaveInstanceState stores the title, but only while the dialog is showing. An answered or cancelled question leaves no trace and cannot reappear. At the end of onCreate, once the results fragment is in place, the presence of that key reopens the dialog. I test for the key and not for a non-null value, so a menu item without a title would still have its question restored. Saving the title is necessary because the menu item is not at hand in onCreate. The problem name needs no saving, as it is read from the intent again.

A DialogFragment would look after its own restoration and is the other obvious choice. It would need a class of its own and a way to report the answer back to the activity, which is more machinery than one yes-or-no question deserves. Two small lifecycle methods keep the whole behaviour in one place. I write the click listener as an anonymous class, so that it asks nothing of the project's language level.

Two comments would become false and have to follow. The opening one says that the retake item rebuilds the extras and goes through onNetworkRequest, which will now happen only after confirmation. The class comment says that with showRetake the test can be taken again, and it should mention that the user confirms it. The remark about NO_VALUE, isRetake and analyticsScreen remains right and travels with the lines it explains.

A test should pin down that selecting the retake item makes no request and shows a dialog with the test's name. It should check that accepting produces one request to Destination.PracticeTest with the same arguments as before, both with and without an analyticsScreen extra, and that declining produces none. For recreation it should cover both states: with the question open it returns and can still be accepted, and after Cancel it does not return. The home item is worth a check as well, since it shares the method and must go on closing the screen without any question.

@@ -1,12 +1,15 @@
 /*
  * onCreate builds a per-screen ViewComponent, sets the bar title and optional subtitle, and
- * attaches a ResultsFragment; getComponent hands that component out. The retake item rebuilds the
- * test's extras and goes through onNetworkRequest with Destination.PracticeTest, and launchTarget
+ * attaches a ResultsFragment; getComponent hands that component out. The retake item asks for
+ * confirmation, then rebuilds the test's extras and goes through onNetworkRequest with
+ * Destination.PracticeTest, and launchTarget
  * maps each destination to an activity through DrawerActivity.activityByTarget.
  */
 package com.obvono.learningtools.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,12 +28,16 @@
 
 /**
  * A test's results: ResultsFragment in R.id.fragment with this screen's extras (problemRespondentId,
- * titleSvgName, subtitleText) as its arguments. With showRetake the test can be taken again; the
+ * titleSvgName, subtitleText) as its arguments. With showRetake the test can be taken again once
+ * the user confirms it; the
  * page's resource buttons open the subject's other screens.
  */
 public class ResultsViewActivity extends VTActivity implements ActivityCallbacks, NavigationListener {
     public ViewComponent component;
     public ResultsFragment fragment;
+    // The last retake question asked and its title; null until the retake item is first used.
+    private AlertDialog retakeDialog;
+    private CharSequence retakeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,28 @@
             fragment.setArguments(extras);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
         }
+        // A retake question that was open when the screen was recreated is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("retakeTitle")) {
+            confirmRetake(savedInstanceState.getCharSequence("retakeTitle"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the question is open, so an answered one does not come back.
+        if (retakeDialog != null && retakeDialog.isShowing()) {
+            outState.putCharSequence("retakeTitle", retakeTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen that shows it.
+        if (retakeDialog != null) {
+            retakeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,20 +103,40 @@
             finish();
             return true;
         } else if (item.getItemId() == R.id.action_retake) {
-            Bundle args = new Bundle();
-            // The retake starts from the same problem: problemId falls back to NO_VALUE (-1) if
-            // absent, isRetake marks the run, and analyticsScreen is carried over only when this
-            // screen received one.
-            args.putLong("problemId", getIntent().getLongExtra("problemId", PracticeTestActivity.NO_VALUE));
-            args.putString("problemName", getIntent().getStringExtra("problemName"));
-            args.putBoolean("isRetake", true);
-            if (getIntent().getSerializableExtra("analyticsScreen") != null) {
-                args.putSerializable("analyticsScreen", getIntent().getSerializableExtra("analyticsScreen"));
-            }
-            onNetworkRequest(Destination.PracticeTest, args);
+            confirmRetake(item.getTitle());
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Asks whether to take the test again, naming it when problemName is known; only OK starts the retake. */
+    private void confirmRetake(CharSequence title) {
+        retakeTitle = title;
+        retakeDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(getIntent().getStringExtra("problemName"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRetake();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startRetake() {
+        Bundle args = new Bundle();
+        // The retake starts from the same problem: problemId falls back to NO_VALUE (-1) if
+        // absent, isRetake marks the run, and analyticsScreen is carried over only when this
+        // screen received one.
+        args.putLong("problemId", getIntent().getLongExtra("problemId", PracticeTestActivity.NO_VALUE));
+        args.putString("problemName", getIntent().getStringExtra("problemName"));
+        args.putBoolean("isRetake", true);
+        if (getIntent().getSerializableExtra("analyticsScreen") != null) {
+            args.putSerializable("analyticsScreen", getIntent().getSerializableExtra("analyticsScreen"));
+        }
+        onNetworkRequest(Destination.PracticeTest, args);
     }
 
     @Override
